The 新锐榜 card on the product square screen carries the heading "TOP 10", yet it only ever draws three products, however many the home data holds. A reader who wants places four to ten cannot see them in the card. Let the reader open the card in place to see up to ten products, and close it again. It should still start with three rows, and offer the control only when there are more than three products. The choice should survive rotation. Existing uses of the card must keep compiling unchanged.

The card contradicts itself. `AggressiveRank` prints "TOP 10" under its title, and a little further down it runs `repeat(3)`, so it draws the ranks 1 to 3 and nothing else. The count is a literal and does not depend on the data. Whatever `homeInfos?.cuttingEdgeList` holds beyond its third entry is already in memory, but the card never shows it.

Two inputs make this concrete. With a list of twelve products, the present loop asks for indexes 0, 1 and 2, and the other nine entries are ignored. With a list of two products, the loop still runs three times, and `getOrNull(2)` hands null to the third row. The second behaviour looks deliberate: the comment above the loop describes it, and it keeps the card at three rows while `homeInfos` is still null. So I want to lift the upper limit without touching that lower one.

The simplest answer would be to loop over the whole list, capped at ten. I reject it because it would make the card more than three times as tall for everybody as soon as ten products arrive, and it would push down whatever sits below it. The short card is a sensible default for an overview screen. A control that opens the card on request keeps that default and still makes the heading true.

Another option is a new parameter on `AggressiveRank` that lets the caller choose the number of rows. That alone would change nothing for the reader, since every present call would go on getting three rows until somebody also built a control around it. Whether the card is open matters only to the card, so I keep that state inside the composable. The signature with `modifier` and `homeInfos` stays as it is, and existing calls compile as before.

The row count becomes a small pure function, `aggressiveRankRowCount`, which takes the number of products and the expanded flag. Closed, it always answers 3. Open, it answers the product count held between 3 and 10 by `coerceIn`. For twelve products that gives 3 closed and 10 open; for five it gives 3 and 5; for two, or for no data at all, it gives 3 in both cases. The null placeholder rows therefore appear exactly when they do today.

The control appears only when the product count is greater than 3. With exactly three products there is nothing more to show, and a button that changes nothing would be worse than no button. While the data is null the count falls back to 0, so the control is absent during the first load and turns up together with the fourth product. I cannot tell from this composable how many entries the server sends. If it only ever sends three, the card simply looks as it does now, and that should be checked against the real response.

The heading and the upper limit should not drift apart again, so the label is built from the same constant that caps the rows. The constant is 10, so the text still reads "TOP 10" exactly as before. If somebody later changes the limit, the label follows. I leave the label alone when fewer than ten products arrive, because it names the ranking and not the number of rows on display.

For the state I use `rememberSaveable` rather than plain `remember`. A plain `remember` loses its value when the activity is recreated, so an opened card would snap shut on rotation, and it would also forget the choice if the card is disposed inside a lazy list and composed again. A Boolean can be saved without a custom saver, so the better behaviour costs only one more import. The flag starts as false, which gives the short card on first display.

A refresh can replace `homeInfos` while the card is open. The count is computed from the current list on every recomposition, so an open card follows the data: if the list shrinks from twelve to five, the rows go from 10 to 5. If it shrinks to three or fewer, the control disappears and three rows remain. The flag itself stays true in that case, so the card is open again if a later refresh brings more products. I think that respects the reader's last choice, and it needs no extra code to reset anything.

Taps need some thought, because the caller's `modifier` is applied to the outer `Box` and may well carry a click handler for the whole card. In Compose a nested `clickable` consumes the tap, so pressing the control toggles the rows and does not also trigger such a handler. The rest of the card is left without handlers of its own and reacts as it did. That holds for the additional rows as well, unless `AggressiveRankProductItem` handles clicks itself.

On layout, every row is already followed by an 8dp spacer, including the last one, and I keep that. The control comes after the loop as a full-width box with a centred label. It is inset by 8dp on each side before `clickable` is applied. The card's background has 8dp corners but does not clip its content, so the inset keeps the press highlight away from the rounded corners. The label reads 展开更多 when the card is closed and 收起 when it is open. When the control is absent, the card still ends with the same 8dp of space.

Two assumptions outside this composable have to be checked. `AggressiveRankProductItem` receives the rank as a number and has only been given 1 to 3 from this loop, so its badge for 4 to 10 must be looked at; if it picks artwork for three places only, it needs a plain fallback. The open card is also much taller, so the surrounding content has to scroll. It probably does, being the body of a long overview page, but an open card on a small device is worth trying.

Some comments would become false and have to move with the code. The file header says that the card has exactly three product rows, the comment above the composable speaks of the first three products, and the one at the loop says that three rows are always drawn and that the ranks run from 1 to 3. The remark about the space after the third row must also speak of the last row instead. I rewrite all of them so that they describe both the closed and the open card.

A test should pin the row count first, since it is plain arithmetic: 3 for every count while closed, and when open 3 for 0, 2 and 3 products, 4 for 4, 10 for 10 and 10 for 12. `aggressiveRankRowCount` is `internal` so that a unit test in the module can call it without a Compose host. A UI test can then check that the control is missing with three products, and that with twelve it opens to ten rows and closes back to three. The existing test that opens `ProductSquareActivity` by its class is unaffected, because neither the class nor the way it is launched changes.

@@ -3,8 +3,8 @@
  * RouteNavigator. onCreate gets a view model, starts one refresh when the UI first composes, and
  * starts another on each pull-to-refresh. The collected state goes to ProductSquareContent
  * together with the activity's click methods. Most of these methods open a route only when their
- * data is present. AggressiveRank draws a white rounded card with exactly three product rows taken
- * from homeInfos.
+ * data is present. AggressiveRank draws a white rounded card with product rows taken from
+ * homeInfos: three at first, and up to ten once the reader opens the card.
  */
 package org.c2h4.afei.beauty.homemodule.ui.productsquare
 
@@ -33,6 +33,7 @@
 import org.c2h4.afei.beauty.utils.RouteNavigator
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -165,9 +169,57 @@
   }
 }
 
-// Card with the "新锐榜" header and the first three cutting-edge products.
+// Rows of the closed card. The open card never draws fewer than this either.
+private const val COLLAPSED_RANK_ROWS = 3
+
+// Most rows the open card draws; the "TOP" label in the header shows the same number.
+private const val EXPANDED_RANK_ROWS = 10
+
+/**
+ * Number of rows AggressiveRank draws. The closed card always has three. The open card has one per
+ * product, but at least three and at most ten, so 5 products give 5 rows and 12 give 10.
+ */
+internal fun aggressiveRankRowCount(productCount: Int, expanded: Boolean): Int =
+    if (expanded) {
+        productCount.coerceIn(COLLAPSED_RANK_ROWS, EXPANDED_RANK_ROWS)
+    } else {
+        COLLAPSED_RANK_ROWS
+    }
+
+// Full-width control at the bottom of the card that opens or closes the longer list.
+@Composable
+private fun AggressiveRankToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The horizontal padding comes before clickable, so the press highlight stays clear of the
+        // card's rounded corners.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开更多",
+            fontSize = 11.sp,
+            color = Color(0xFFB4B4B4),
+        )
+    }
+}
+
+// Card with the "新锐榜" header and the leading cutting-edge products: three while closed, up to
+// ten while open.
 @Composable
 fun AggressiveRank(modifier: Modifier = Modifier, homeInfos: HomeInfos? = null) {
+    // Saveable, so an open card stays open when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val productCount = homeInfos?.cuttingEdgeList?.size ?: 0
+    val rowCount = aggressiveRankRowCount(productCount, expanded)
+
     Box(
         modifier = modifier
             .background(
@@ -215,26 +267,34 @@
             Text(
                 modifier = Modifier
                     .padding(start = 12.dp),
-                text = "TOP 10",
+                text = "TOP $EXPANDED_RANK_ROWS",
                 fontSize = 11.sp,
                 color = Color(0xFF323232),
             )
 
             Spacer(Modifier.size(7.dp))
 
-            // The card always draws three rows. getOrNull passes null when homeInfos or its list
+            // The card draws at least three rows. getOrNull passes null when homeInfos or its list
             // is null, or when the list is short; with two items, the third row gets null. The
-            // ranks shown are index + 1, that is 1 to 3.
-            repeat(3) { index ->
+            // ranks shown are index + 1, that is 1 to 3 while closed and up to 10 while open.
+            repeat(rowCount) { index ->
                 AggressiveRankProductItem(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth(), index + 1, homeInfos?.cuttingEdgeList?.getOrNull(index)
                 )
-                // An 8dp gap follows every row, including the third, so the card ends with 8dp of
-                // space below its last row.
+                // An 8dp gap follows every row, including the last, so a card without the toggle
+                // ends with 8dp of space below its last row.
                 Spacer(Modifier.size(8.dp))
             }
+
+            // With three products or fewer there is nothing more to open, so no toggle is drawn.
+            if (productCount > COLLAPSED_RANK_ROWS) {
+                AggressiveRankToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
